A caller that starts the plain token refresh cannot learn how it ended. The callback stores tokens, wipes the session, starts a logout or shows a toast, but all it hands back is a closed progress dialog. Code that wants to act on the result has to guess from stored preferences. Let a caller optionally be told the result once the dialog is closed, with stored tokens, unusable tokens, a cleared session, HTTP 401, other HTTP errors and a failed call told apart. Callers that do not ask must see no difference.

PlainRefreshTokenCallback turns one refresh response into side effects. It can write tokens, wipe the stored user and token data, start LogoutAsyncTask or show a toast. In onResponse all the branches that complete meet at the same last step, which dismisses api.customDialog, and onFailure ends with the same step. Nothing about the branch that ran survives that point, so a closed dialog looks the same after a good refresh and after a wiped session.

The need follows from the constructor, which takes only the activity and the api object. A caller that wants to react, for instance by leaving a screen once the session is cleared, has nothing to hook into. Reading UserPreferences afterwards is a poor substitute. A missing token does not say whether the server answered with status false or something else cleared the data, and a token that is present may simply be the old one.

I add an optional third constructor parameter, onFinished, which takes an Outcome and defaults to null. MainActivity enqueues this callback with two arguments, the activity and the api object, and that call keeps compiling and behaving as it does now. The alternative the code suggests is to report through the api object, since the callback already reaches into it for customDialog. That would tie the result to PlainRefreshTokenApi and would need a change there as well, whereas a constructor parameter keeps the whole feature in this class.

Outcome has six values because the callback already tells these cases apart or ends in them. They are TOKENS_STORED, TOKENS_UNUSABLE, SESSION_CLEARED, UNAUTHORIZED, SERVER_ERROR and NO_RESPONSE. A plain Boolean would be smaller, but it would merge a 401, which leads to logout, with a 503, which is only worth a message. I keep offline and unreachable together as NO_RESPONSE, because onFailure already explains that difference to the user in its toast and a caller would most likely treat both as a refresh that did not happen.

In onResponse I hold the result in a local variable that starts as TOKENS_UNUSABLE. It becomes TOKENS_STORED only inside the check that the auth token read back from preferences is not empty. This makes the pessimistic value the default for the paths that fall out early. If a token in the body is null, the exception is logged and the variable keeps its first value, and an empty stored token gives the same result. Setting the success value straight after the tokens are written would wrongly report success for an empty token.

TOKENS_STORED does not promise that the profile is loading. The connectivity test comes after the assignment, so a device that goes offline at that moment has its tokens but gets no profile load. I think this is the right meaning, because the name describes the refresh itself, and the comment on the value says that the load depends on being online. If starting the profile load throws, the tokens are still stored and the reported value is still true.

For HTTP errors I choose the value from response.code() before the existing try block begins. It therefore does not depend on whether the logout task or the toast succeeds, and an exception there cannot change what is reported. The comparison with 401 matches the rule stated in the comment just below it, that only 401 leads to logout and every other error code gets the toast.

Both callbacks now end in a small private function, finish, which dismisses the dialog and then calls onFinished. The order matters. A listener may open its own dialog or close the activity, and the progress dialog should be gone by then. It also means that an exception in a listener cannot leave the progress dialog open. The call sits outside the try blocks, so a fault in a listener surfaces instead of being swallowed. An exception that escapes onResponse before its end still skips this step, just as it skips the dismissal today.

Two examples show the difference. With a body whose status is false, the present code clears the user and token data, dismisses the dialog and says nothing more. The new code does the same and then passes SESSION_CLEARED to the listener. With an HTTP 503, the present code leaves the caller with a dismissed dialog, while the new code also passes SERVER_ERROR. A 401 gives UNAUTHORIZED instead. Without a listener, each of these cases ends exactly where it ends now.

A test should drive the callback with one response per outcome and check the single value received, including a true status with a null token and one with an empty token. It should also check that the dialog is already dismissed when the listener runs, and that the two-argument constructor still works with no listener. The comment at the top says that both callbacks end by dismissing the dialog, which is no longer the last step, so I extend it to mention the listener.

@@ -3,7 +3,7 @@
  * request or a localized toast. A body with status true stores both tokens and, when online,
  * starts ProfileApi. A body with status false wipes the stored user and token data, and HTTP 401
  * starts LogoutAsyncTask. Both callbacks end by dismissing the progress dialog held by the api
- * object.
+ * object and then passing the outcome to the caller's listener, if one was given.
  */
 package com.cs.oregano
 
@@ -23,11 +23,42 @@
 /**
  * Handles the plain refresh-token response. On success it stores the new tokens and then loads the
  * profile. It does not go on to serviceCall() the way MainRefreshTokenCallback does.
+ *
+ * A caller that needs to know how the refresh ended can pass onFinished. It is called after the
+ * progress dialog is dismissed.
  */
-class PlainRefreshTokenCallback(private val activity: MainActivity, val api: MainActivity.PlainRefreshTokenApi) :
-    Callback<PlainRefreshTokenList> {
+class PlainRefreshTokenCallback(
+    private val activity: MainActivity,
+    val api: MainActivity.PlainRefreshTokenApi,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Callback<PlainRefreshTokenList> {
+
+    /** How one refresh ended, as passed to onFinished. */
+    enum class Outcome {
+        /** A non-empty auth token is stored. The profile load starts only if the device is online. */
+        TOKENS_STORED,
+
+        /** The body had status true, but a token was missing or the stored auth token is empty. */
+        TOKENS_UNUSABLE,
+
+        /** The body had status false, so the stored user and token data were wiped. */
+        SESSION_CLEARED,
+
+        /** HTTP 401, which leads to logout. */
+        UNAUTHORIZED,
+
+        /** Any other HTTP error code. */
+        SERVER_ERROR,
+
+        /** The call failed without a response, whether or not the device was online. */
+        NO_RESPONSE
+    }
 
     override fun onResponse(call: Call<PlainRefreshTokenList>, response: Response<PlainRefreshTokenList>) {
+
+        // Holds unless a branch below gets further, so a missing or empty token needs no
+        // assignment of its own.
+        var outcome = Outcome.TOKENS_UNUSABLE
 
         if (response.isSuccessful) {
 
@@ -43,6 +74,8 @@
                     // so the profile load starts only once a non-empty token is stored. An empty
                     // stored token ends the branch with no message.
                     if (!UserPreferences(activity).authToken()!!.equals("")) {
+
+                        outcome = Outcome.TOKENS_STORED
 
                         // Connectivity is judged by comparing NetworkUtil's status text, ignoring
                         // case. Any other text counts as online.
@@ -76,10 +109,12 @@
                 // toast and starts no logout task.
                 UserPreferences(activity).clearData()
                 UserPreferences(activity).clearTokenData()
+                outcome = Outcome.SESSION_CLEARED
             }
 
         } else {
             Log.i("TAG", "onrespon: ")
+            outcome = if (response.code() == 401) Outcome.UNAUTHORIZED else Outcome.SERVER_ERROR
             try {
                 // Only 401 leads to logout. Every other error code gets the server-unreachable
                 // toast.
@@ -100,10 +135,8 @@
 
         }
         // Reached after each branch above that completes, so the dialog closes whether the tokens
-        // were stored, cleared or rejected.
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
-        }
+        // were stored, cleared or rejected, and the listener is told which it was.
+        finish(outcome)
 
     }
 
@@ -137,9 +170,18 @@
 
         Log.i("TAG", "onFailure: $t")
 
+        finish(Outcome.NO_RESPONSE)
+
+    }
+
+    /**
+     * Last step of both callbacks. The dialog goes first, so that a listener may open its own
+     * dialog or leave the activity.
+     */
+    private fun finish(outcome: Outcome) {
         if (api.customDialog != null) {
             api.customDialog!!.dismiss()
         }
-
+        onFinished?.invoke(outcome)
     }
 }
